Every branch of the study session query's call() repeats the same open, try and close boilerplate, and two pairs of branches (kinds 0 and 1, kinds 2 and 3) are line-for-line copies. The branches also share one switch scope, so later cases silently reuse variables declared in case 0. A change to how the cursor is opened or closed has to be made seven times. I want call() to manage its cursor in one place, with identical kinds sharing one path. Every kind must return exactly what it returns today, including the empty-result defaults.

Right now call() is a single switch over kind, and each of its seven branches does the same four things before any mapping. It casts dao.database to a2.s_2, copies statement into _statement, opens a cursor with S3.c_2.G(db, _statement), and enters a try whose finally closes the cursor. Only the body of each try differs. The mapping code is the real content. The rest is the same envelope written seven times.

Two pairs of branches go further and duplicate the mapping as well. Kind 1 reads column 0 of the first row as a long and falls back to 0L, exactly as kind 0 does. The only differences are the local name (count instead of res) and a redundant cast to java.lang.Long on return. Kind 3 carries a comment saying it is identical to kind 2, and it is: the same positional reads and the same swapped HourlyStat argument order. If someone ever fixes the column order or the fallback in one copy, the twin keeps the old behaviour. Nothing in the code would flag the split.

The shared switch scope is the other awkward part. Case 0 declares db, _statement and _cursor, and every later case reassigns those same variables. The comment at the top of case 0 warns that wrapping that case in braces would break the rest. That constraint only exists because the envelope is repeated. Once the cursor is opened before the switch, no case needs those locals and the warning has nothing left to describe.

The shape I want keeps the switch but moves it inside a single try. call() casts dao.database, opens the cursor once with S3.c_2.G(db, statement), and then enters a try whose finally closes the cursor. Inside the try, the switch returns from whichever branch matches. Java runs the finally on every return path, so each kind still closes its cursor before the value reaches the caller, just as each per-branch finally did before. The intermediate _statement copy goes away because it only ever held statement. Passing the field directly gives G the same object.

Kinds 0 and 1 become two labels falling into one braced block, and kinds 2 and 3 do the same. Each branch gets its own braces because the blocks declare locals with the same names: list and result appear in several cases, and Long result in the long case. Those names used to live in separate try blocks. Now they sit under one switch, and without braces they would clash. With braces each case keeps its own scope, and I can leave the mapping lines as they are. That matters most for kind 4, whose twelve column lookups, null checks and positional constructor call I do not want to touch in a restructuring.

I considered pulling each mapping into its own private method taking a Cursor, with call() reduced to a dispatch. That would also remove the duplication. But it would move every mapping body to a different nesting depth, so all of kind 4's long body would have to be re-indented for no behavioural reason. Keeping the switch inside the try leaves each mapping body at its current indentation. That holds because the new try sits at method level and the switch and case labels each move one step deeper. The surviving bodies end up where they were, and only the envelope lines and the two duplicate branches go away.

I also rejected routing kinds 1 and 3 through a recursive call with kind rewritten. That would need a second instance or a mutable field, and kind is a public final field that other code may read. Plain case fallthrough says the same thing directly: these kinds produce the same result.

The order of work stays the same. The cast of dao.database still happens before the cursor is opened. G is still called once per call() with the same statement. The cursor is still closed after the result is built and before it is returned. If the cast fails, or G throws, no cursor exists and nothing is closed, which matches the old behaviour in every branch. If mapping throws part way through, for instance a getLong on a column the query did not select, the finally still closes the cursor and the exception still reaches the caller unchanged.

Return types stay put, which matters because callers cast the result of call(). Kind 0 returns a Long from the shared block. Kind 1 now reaches the same block and also returns a Long; the dropped cast in the old kind 1 branch never changed the type, since result was already declared Long. Kinds 2 and 3 return an ArrayList of HourlyStat, kind 4 an ArrayList of StudySessionEntity, kind 5 an Integer, and the default branch an ArrayList of SubjectStatRaw. The stats loader builds instances with kind 0 for a total and kind 2 for hourly figures, and both take exactly the paths they take today.

Two worked values show the results do not move. For kind 1 over a cursor holding a single row (42), the old branch moves to the first row, reads getLong(0) as 42 and returns 42L. The new code falls through from case 1 into the shared block, makes the same moveToFirst and getLong(0) calls, and returns 42L. With an empty cursor, moveToFirst is false in both versions and the result is 0L. For kind 3 over rows (7, 3600) and (8, 1800), the old code builds HourlyStat(3600, 7) and HourlyStat(1800, 8) in cursor order. The shared block for kinds 2 and 3 executes the same constructor with column 1 first and column 0 second, so it produces the same two objects in the same order.

The comments need a little care. The scope warning at the top of case 0 goes away with the arrangement it described. The comment saying kind 3's code is identical to kind 2 goes too, because kind 3 no longer has code of its own. The first-row comment in the shared long block should say it serves kinds 0 and 1. Kind 1's own comment, which referred back to kind 0, disappears with its branch. I want a short note at the single cursor open saying the cursor serves every kind and is closed in the finally, since that guarantee no longer sits next to each mapping. The class header can state that each call opens exactly one cursor and closes it before returning. Its existing claim that no call() branch passes the statement to i() stays true, because release still happens only in finalize(), which I leave alone.

finalize() has the same seven-way repetition, each arm calling statement.i(). I am leaving it as it is here. It is tied to collection and release of the statement rather than to how results are read, and I want this restructuring to change only how call() manages its cursor.

A test for this should fix the returned value and type for every kind against a fake cursor. That means 0L for an empty cursor on kinds 0 and 1, 0 as an Integer for kind 5, and the swapped HourlyStat order for both kind 2 and kind 3. It should also check null subjectId, endTime and deletedAt in kind 4 and the (5, 1200) to SubjectStatRaw(5, 1200) mapping for an out-of-range kind such as 9. Beyond values, the test should check that the cursor is closed exactly once per call, including when a mapping throws. Calling the same instance twice should open and close two cursors without touching i().

@@ -2,7 +2,8 @@
  * Reads from a StudySessionDao's database and maps the cursor to a result whose shape depends on
  * kind. Kinds 0 and 1 return a Long taken from the first column of the first row, and kind 5 an
  * Integer taken the same way. Kinds 2 and 3 return a list of HourlyStat, kind 4 a list of
- * StudySessionEntity, and any other value a list of SubjectStatRaw. No call() branch passes the
+ * StudySessionEntity, and any other value a list of SubjectStatRaw. Each call() opens exactly one
+ * cursor and closes it before returning, whatever the kind. No call() branch passes the
  * statement to i(), so one instance can be called repeatedly.
  */
 package app.data.dao;
@@ -27,40 +28,22 @@
 
     @Override
     public final java.lang.Object call() {
-        switch (kind) {
-            case 0:
-                // Locals declared in this first case are reused by later cases, because all cases
-                // share one switch scope; later cases only reassign them, so wrapping this case in
-                // braces would break them.
-                a2.s_2 db = (a2.s_2) dao.database;
-                a2.w_2 _statement = statement;
-                android.database.Cursor _cursor = S3.c_2.G(db, _statement);
-                try {
-                    // Reads column 0 of the first row as a long; an empty result gives 0, the same
-                    // value as a row holding 0.
+        // One cursor serves every kind; it is opened before the switch and closed in the finally
+        // below whichever branch returns.
+        a2.s_2 db = (a2.s_2) dao.database;
+        android.database.Cursor _cursor = S3.c_2.G(db, statement);
+        try {
+            switch (kind) {
+                case 0:
+                case 1: {
+                    // Kinds 0 and 1 read column 0 of the first row as a long; an empty result
+                    // gives 0L, the same value as a row holding 0.
                     Long res = _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
                     Long result = res;
                     return result;
-                } finally {
-                    _cursor.close();
                 }
-            case 1:
-                db = (a2.s_2) dao.database;
-                _statement = statement;
-                _cursor = S3.c_2.G(db, _statement);
-                try {
-                    // Same first-row rule as kind 0: no rows gives 0L.
-                    Long count = _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-                    Long result = count;
-                    return (java.lang.Long) result;
-                } finally {
-                    _cursor.close();
-                }
-            case 2:
-                db = (a2.s_2) dao.database;
-                _statement = statement;
-                _cursor = S3.c_2.G(db, _statement);
-                try {
+                case 2:
+                case 3: {
                     // Columns are read by position, not by name, so the query must put the int
                     // value at index 0 and the long at index 1.
                     ArrayList list = new java.util.ArrayList(_cursor.getCount());
@@ -72,30 +55,8 @@
                     }
                     ArrayList result = list;
                     return result;
-                } finally {
-                    _cursor.close();
                 }
-            // Code identical to kind 2, including the swapped argument order.
-            case 3:
-                db = (a2.s_2) dao.database;
-                _statement = statement;
-                _cursor = S3.c_2.G(db, _statement);
-                try {
-                    ArrayList list = new java.util.ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        app.data.dao.HourlyStat stat = new app.data.dao.HourlyStat(_cursor.getLong(1), _cursor.getInt(0));
-                        list.add(stat);
-                    }
-                    ArrayList result = list;
-                    return result;
-                } finally {
-                    _cursor.close();
-                }
-            case 4:
-                db = (a2.s_2) dao.database;
-                _statement = statement;
-                _cursor = S3.c_2.G(db, _statement);
-                try {
+                case 4: {
                     // Entity columns are located by name once per call, unlike the positional
                     // reads in the other cases.
                     final int id = S0.K_2.b0(_cursor, "id");
@@ -151,14 +112,8 @@
                     }
                     ArrayList result = list;
                     return result;
-                } finally {
-                    _cursor.close();
                 }
-            case 5:
-                db = (a2.s_2) dao.database;
-                _statement = statement;
-                _cursor = S3.c_2.G(db, _statement);
-                try {
+                case 5: {
                     Integer count;
                     // Integer version of the first-row rule: no rows gives 0.
                     if (_cursor.moveToFirst()) {
@@ -168,14 +123,8 @@
                     }
                     Integer result = count;
                     return result;
-                } finally {
-                    _cursor.close();
                 }
-            default:
-                db = (a2.s_2) dao.database;
-                _statement = statement;
-                _cursor = S3.c_2.G(db, _statement);
-                try {
+                default: {
                     ArrayList list = new java.util.ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Both columns are read as long and passed in column order; for example, a
@@ -185,9 +134,10 @@
                     }
                     ArrayList result = list;
                     return result;
-                } finally {
-                    _cursor.close();
                 }
+            }
+        } finally {
+            _cursor.close();
         }
     }
 
